The three shift endpoint providers each spell out the whole Retrofit setup: base URL, client, converter and call adapter. A change to that setup has to be made three times, and if one copy is missed, one endpoint silently behaves differently from the other two. We want the common Retrofit configuration for the shift endpoints to be defined in a single place. The providers must keep their names, parameters and return types. Each endpoint must still get its own Retrofit instance, configured exactly as today, and the comments should describe the new arrangement.

Each of the three providers here starts its own `Retrofit.Builder()` chain. Each chain calls `baseUrl(config.endpointV3.url)`, `client(client)`, `addConverterFactory(converterFactory)`, `addCallAdapterFactory(eitherCallAdapterFactory)` and `build()`. Only the last step differs, where `create` receives `ShiftEndpoint`, `ShiftInAppNotificationsEndpoint` or `ShiftV4Endpoint`. The header comment admits the cost, because it says that a change to the base URL, converter or adapter must be repeated in all three providers.

The compiler cannot catch a missed repeat. Suppose somebody adds a second converter factory to the chains for `ShiftEndpoint` and `ShiftV4Endpoint` and forgets `ShiftInAppNotificationsEndpoint`. All three still compile and still return the right type. The difference would probably appear only when a response on the forgotten endpoint needs that converter. The configuration is meant to be identical, so the code should state it once instead of relying on a comment to keep three copies in step.

I will move the five common steps and the `Retrofit.Builder()` call into a private function, `buildRetrofit`, which takes the client, converter factory, config and call adapter factory and returns a `Retrofit`. Each provider then calls it and keeps its own `.create(...)` line. That puts the boundary where the chains really diverge: everything up to `build()` is common, and the endpoint interface is the only thing a provider decides. A helper that also took the endpoint class would work, but it would need a type parameter and a fifth argument, and would save only one short line per provider.

The more obvious alternative is to provide a `Retrofit` from the module and inject it into the three providers. I decide against it for two reasons. First, it would change the providers' parameters, while the factory classes for `ShiftEndpoint` and `ShiftV4Endpoint` call them today with `client`, `converterFactory`, `config` and `eitherCallAdapterFactory`, in that order. Second, a `Retrofit` binding in an app-wide graph would probably need a qualifier of its own to avoid clashing with other bindings. That is a lot of new surface for removing repeated lines. A private function without `@Provides` adds nothing to the graph.

Runtime behaviour stays the same. `buildRetrofit` creates a new builder on every call, so three providers still yield three separate `Retrofit` instances, just as the three chains do now. The builder steps keep their order, including the converter factory being added before the call adapter factory. The providers keep their parameter lists and return types, so those factory calls compile and receive the same kind of object as before.

As an example, take a config whose `endpointV3.url` has a path ending in `v3/`, and call `provideShiftV4Endpoint`. Under the present lines, the chain in that provider sets this base URL and returns a `ShiftV4Endpoint` proxy. Under the new lines, `buildRetrofit` sets the same base URL and the provider calls `.create(ShiftV4Endpoint::class.java)` on the result, so the proxy is equivalent. If the path ends in `v3` without the slash, Retrofit's `baseUrl` rejects it with an `IllegalArgumentException`. That exception reaches the caller in both cases, because neither version catches anything.

Two comments become wrong and have to follow the code. The header says that each provider builds its own Retrofit instance and that changes must be repeated. It should now say that the providers pass their inputs to `buildRetrofit`, that no Retrofit object is shared, and that the base URL and builder steps are set only there. The KDoc above the first provider speaks of "this builder chain", which will no longer stand in that provider, so it should name `buildRetrofit` instead. Its point about one endpoint per app scope remains valid.

The consolidation has a limit. The annotations on the parameters, such as `@KotlinxSerialization` on `converterFactory`, stay with each provider, because Dagger reads them there. Switching the endpoints to a differently qualified converter would therefore still touch every provider. For that reason the header should claim only that the base URL and the builder steps live in one place. If one endpoint later needs a different base URL, `buildRetrofit` would have to take that URL as a parameter, which is a small step from here.

A test should pin down that all three providers agree. It can call each one with the same stub config and an `OkHttpClient` whose interceptor records the request and returns a canned response. It then checks that the recorded host and path prefix come from `endpointV3.url`, and that the body is decoded through the supplied converter factory. Since the helper is private, the test should go through the providers, which also guards their signatures.

@@ -1,9 +1,9 @@
 /*
  * Supplies Retrofit clients for three shift endpoints as singletons in the app scope, and
- * contributes them to that scope's graph. Each provider builds its own Retrofit instance from the
- * same V3 OkHttp client, kotlinx serialization converter, V3 base URL and Either call adapter,
- * then creates its endpoint interface from it. No Retrofit object is shared, so a change to the
- * base URL, converter or adapter must be repeated in all three providers.
+ * contributes them to that scope's graph. Each provider receives the same V3 OkHttp client,
+ * kotlinx serialization converter, endpoint config and Either call adapter, passes them to
+ * buildRetrofit and creates its endpoint interface from the result. No Retrofit object is shared,
+ * but the V3 base URL and the builder steps are set only in buildRetrofit.
  */
 package com.almebex.common.shifts.impl.di
 
@@ -28,7 +28,7 @@
 object ShiftEndpointModule {
 
     /**
-     * SingleIn keeps one endpoint per app scope, so this builder chain runs once and later
+     * SingleIn keeps one endpoint per app scope, so buildRetrofit runs once for it and later
      * injections reuse the same proxy.
      */
     @Provides
@@ -38,12 +38,7 @@
         @KotlinxSerialization converterFactory: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): ShiftEndpoint = Retrofit.Builder()
-        .baseUrl(config.endpointV3.url)
-        .client(client)
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(eitherCallAdapterFactory)
-        .build()
+    ): ShiftEndpoint = buildRetrofit(client, converterFactory, config, eitherCallAdapterFactory)
         .create(ShiftEndpoint::class.java)
 
     @Provides
@@ -53,12 +48,7 @@
         @KotlinxSerialization converterFactory: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): ShiftInAppNotificationsEndpoint = Retrofit.Builder()
-        .baseUrl(config.endpointV3.url)
-        .client(client)
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(eitherCallAdapterFactory)
-        .build()
+    ): ShiftInAppNotificationsEndpoint = buildRetrofit(client, converterFactory, config, eitherCallAdapterFactory)
         .create(ShiftInAppNotificationsEndpoint::class.java)
 
     /**
@@ -71,11 +61,22 @@
         @KotlinxSerialization converterFactory: Converter.Factory,
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory,
-    ): ShiftV4Endpoint = Retrofit.Builder()
+    ): ShiftV4Endpoint = buildRetrofit(client, converterFactory, config, eitherCallAdapterFactory)
+        .create(ShiftV4Endpoint::class.java)
+
+    /**
+     * The one place that sets the base URL, client, converter and call adapter for the shift
+     * endpoints. Every call builds a new Retrofit instance, so the endpoints do not share one.
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        config: EndpointConfig,
+        eitherCallAdapterFactory: EitherCallAdapterFactory,
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(config.endpointV3.url)
         .client(client)
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(eitherCallAdapterFactory)
         .build()
-        .create(ShiftV4Endpoint::class.java)
 }
